The fatigue list can show a record's level wrongly. Levels 1 to 4 come out right. Any level above 4 appears with no icon at all and is labelled as the lightest level, so a reading beyond the top of the scale looks like the mildest one. Negative levels also lose their icon but keep the level-1 label. The icon and the label should always describe the same level. Readings below the scale should show as the lowest level and readings above it as the highest. Levels 1 to 4, and the existing treatment of level 0, should stay as they are.

Each child row binds its level through two separate private lookups, getImageSourceId and getStateStr, and both get the raw value from gfs.getLevel(). The two lookups were written apart, and they disagree at the edges. getImageSourceId starts from an id of 0. It has explicit branches for 0, 1, 2, 3 and 4, with 0 and 1 sharing ftg_level_tea_1. Any other value leaves the id at 0. getStateStr has branches for 1 to 4 only and falls back to mStrFtg1 for everything else.

For level 0 the two happen to agree: the image branch picks tea_1 and the label fallback picks mStrFtg1. For any value outside 0 to 4 they diverge. setImageResource(0) clears the ImageView, so the row has no icon, while the text says level 1. The comment in getChildView already records this as the current behaviour.

The worst case is a value above 4. Take level 7. Today the row shows an empty icon and mStrFtg1, the label for the lightest fatigue. A reading that sits above the top of the scale is presented as the bottom of it, which is the opposite of what the data says. A negative value such as -1 gets the same pair, an empty icon and mStrFtg1. That is less misleading, but the icon is still missing, unlike level 0.

The root cause is that nothing brings the raw level into the range the adapter can draw before it is mapped. Each lookup handles out-of-range values its own way. The fix is to normalise once and map the normalised value with both lookups. The natural normalisation is a clamp to 1 through 4. Anything below 1 becomes 1 and anything above 4 becomes 4. Values 1 to 4 pass through unchanged.

Clamping the low end to 1 is what the code already does for level 0 in both lookups, so it adds no new policy. It only extends the existing treatment of 0 to negatives, which today differ from 0 only by losing the icon. Clamping the high end to 4 is the only choice that keeps the meaning of the reading. An over-the-scale value becomes the most severe level the adapter can show, not the least severe.

I considered other shapes. One is to fix only getStateStr's fallback. That would still leave out-of-range rows with no icon, so the row would stay half-drawn. Another is to show a blank label and no icon for unknown levels. That discards the information that the value was high or low, and it leaves a hollow row in a list that is otherwise uniform. A third is to add a dedicated "unknown" icon and label. That needs new resources that do not exist, so it is out of scope here. The clamp uses only the four drawables and the four cached strings the file already has.

I put the bounds in two private static final constants, MIN_FTG_LEVEL and MAX_FTG_LEVEL, next to the cached labels. Their javadoc states that values outside the range are shown as the nearest end. The clamp itself is a small private static method, clampLevel. It has no state and is easy to reason about in isolation.

In getChildView I clamp once into a local and pass that same value to both lookups. The comment there is rewritten, because the present text describes the divergence that no longer exists. The clamp is idempotent, so both lookups also clamp their own argument. Then neither private method depends on its caller having normalised first, and a future call site cannot bring back the mismatch. Calling clampLevel twice on an int costs nothing.

getStateStr keeps its if-chain style. It now tests the clamped value, and its final return of mStrFtg1 covers exactly level 1. Its javadoc currently says level 7 shows mStrFtg1, which becomes false, so it is rewritten to say that level 7 now gives mStrFtg4 and that 0 and negatives give mStrFtg1. getImageSourceId now starts from tea_1 and overrides it for 2, 3 and 4. Its separate branch for 0 goes away, because the clamp already turns 0 into 1. It can no longer return 0. Its javadoc, which says any other level leaves the id at 0, is rewritten to match.

The class header comment also says the level is mapped "to both an icon and a label". I extend that sentence to say the level is clamped first so the two always agree, because that is now part of what the adapter promises.

Nothing a caller passes changes. The constructor signature is untouched, and FtgDetectActivity still builds the adapter with its context, group list, child list and 24-hour flag. The label fields mStrFtg1 to mStrFtg4 keep their names and are still filled by getResouce before any row is drawn. The constructor comment about getStateStr returning those fields directly therefore stays true. The time formatting, the group row binding and the holder recycling are not involved.

Recycling does not introduce a new edge case. Today a recycled child row whose new record is out of range gets setImageResource(0), which clears any icon left from the previous record. After the fix every bind sets a real drawable, so a recycled row always gets the icon for its current record and never keeps a stale one. Integer extremes are also safe. Integer.MIN_VALUE compares below 1 and Integer.MAX_VALUE above 4, so the clamp involves no arithmetic that could overflow.

To spell out the results: level 7 goes from an empty icon and mStrFtg1 to ftg_level_tea_4 and mStrFtg4. Level -1 goes from an empty icon and mStrFtg1 to ftg_level_tea_1 and mStrFtg1. Level 0 stays ftg_level_tea_1 with mStrFtg1. Level 3 stays ftg_level_tea_3 with mStrFtg3. Level 5 goes from an empty icon and mStrFtg1 to ftg_level_tea_4 and mStrFtg4.

A test should bind child rows through getChildView for records with levels -3, 0, 1, 2, 3, 4, 5 and 7. It should check that the text is mStrFtg1, mStrFtg1, mStrFtg1, mStrFtg2, mStrFtg3, mStrFtg4, mStrFtg4, mStrFtg4 respectively. It should also check that the image view always holds a drawable. A Robolectric-style test with a child list of one group is enough for that. It should also bind an out-of-range record into a view recycled from a level-2 row, to confirm the icon switches to tea_4.

@@ -2,7 +2,10 @@
  * Feeds an expandable list whose groups are text headers and whose children are records, each with
  * a time and a numeric level. The constructor caches four level labels from resources.
  * getChildView then formats each record's time in 12- or 24-hour form, according to the flag given
- * at construction, and maps the level to both an icon and a label. Group and child rows reuse
+ * at construction, and maps the level to both an icon and a label. A level outside 1 to 4 is first
+ * clamped to the nearest end of that range, so the icon and the label always describe the same
+ * level: readings below the scale show as level 1 and readings above it as level 4. Group and
+ * child rows reuse
  * recycled views through holder objects kept in the view tag. childData must hold one inner list
  * per entry of groupData, because counts and lookups index both by the same group position.
  */
@@ -38,6 +41,18 @@
      * Labels for levels 1 to 4, loaded once so that binding a row does not go back to resources.
      */
     String mStrFtg1, mStrFtg2, mStrFtg3, mStrFtg4;
+
+    /**
+     * Lowest level that has its own icon and label; smaller values, including 0 and negatives,
+     * are shown as this level.
+     */
+    private static final int MIN_FTG_LEVEL = 1;
+
+    /**
+     * Highest level that has its own icon and label; larger values are shown as this level rather
+     * than falling back to the lowest one.
+     */
+    private static final int MAX_FTG_LEVEL = 4;
 
     public FtgExpandListAdapter(Context context,
                                 List<String> groupData,
@@ -167,11 +182,12 @@
 
         }
 
-        // The icon and the label map levels differently: level 0 gets the first tea image but the
-        // level-1 label through the label fallback. A level outside 0 to 4 gets image id 0 and the
-        // level-1 label.
-        childHolder.splevelImg.setImageResource(getImageSourceId(gfs.getLevel()));
-        childHolder.spValue.setText(getStateStr(gfs.getLevel()));
+        // The level is clamped once and the same value drives both the icon and the label, so a
+        // record above the scale is shown as the highest level instead of with no icon and the
+        // lowest label, and a record below it is shown as the lowest level with its icon.
+        int level = clampLevel(gfs.getLevel());
+        childHolder.splevelImg.setImageResource(getImageSourceId(level));
+        childHolder.spValue.setText(getStateStr(level));
 
         return convertView;
     }
@@ -179,20 +195,34 @@
 
 
     /**
-     * Matches levels 1 to 4 to the cached labels; every other value, including 0 and negatives,
-     * falls back to the level-1 label, so level 7 shows mStrFtg1.
+     * Matches levels 1 to 4 to the cached labels. The level is clamped first, so 0 and negatives
+     * give the level-1 label and anything above 4, such as level 7, gives mStrFtg4.
      */
     private String getStateStr(int level) {
-        if (level == 1) {
-            return mStrFtg1;
-        } else if (level == 2) {
+        int clamped = clampLevel(level);
+        if (clamped == 2) {
             return mStrFtg2;
-        } else if (level == 3) {
+        } else if (clamped == 3) {
             return mStrFtg3;
-        } else if (level == 4) {
+        } else if (clamped == 4) {
             return mStrFtg4;
         }
         return mStrFtg1;
+    }
+
+    /**
+     * Brings a raw level into MIN_FTG_LEVEL to MAX_FTG_LEVEL: values below the range become the
+     * lowest level and values above it become the highest. Levels 1 to 4 pass through unchanged,
+     * and clamping an already clamped level gives the same value.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_FTG_LEVEL) {
+            return MIN_FTG_LEVEL;
+        }
+        if (level > MAX_FTG_LEVEL) {
+            return MAX_FTG_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -207,21 +237,17 @@
     }
 
     /**
-     * Levels 0 and 1 share the first image, 2 to 4 have their own, and any other level leaves the
-     * id at 0.
+     * Levels 1 to 4 each have their own image. The level is clamped first, so 0 and negatives use
+     * the first image and anything above 4 uses the fourth; the id is never 0.
      */
     private int getImageSourceId(int level) {
-        int imgSourceId = 0;
-        if (level == 0) {
-            imgSourceId = R.drawable.ftg_level_tea_1;
-        } else if (level == 1) {
-            imgSourceId = R.drawable.ftg_level_tea_1;
-
-        } else if (level == 2) {
+        int clamped = clampLevel(level);
+        int imgSourceId = R.drawable.ftg_level_tea_1;
+        if (clamped == 2) {
             imgSourceId = R.drawable.ftg_level_tea_2;
-        } else if (level == 3) {
+        } else if (clamped == 3) {
             imgSourceId = R.drawable.ftg_level_tea_3;
-        } else if (level == 4) {
+        } else if (clamped == 4) {
             imgSourceId = R.drawable.ftg_level_tea_4;
         }
         return imgSourceId;
